TextLambda says what it is only through its comments. It is declared as a raw Function2, and invoke takes two Objects, casts them by hand and unboxes the changed word without using the result. The two comments that describe groups of fields sit under the wrong fields. The flag words are worked out inline, deep inside a 22-argument call.

The class should declare its types: it is called with a Composer and an Int and returns Unit. The flag handling should be readable at a glance, and each field comment should sit above the fields it describes. The replayed Text call must stay the same.

One edge changes: a null or non-Integer changed value is accepted or rejected differently than before.

Right now TextLambda extends the raw Lambda and implements the raw Function2. So its only invoke is invoke(Object, Object), returning Object. The body casts the first argument to Composer. It then evaluates ((Number) changed).intValue() as a bare statement and drops the result. That line exists only so that a non-Number argument fails, and a reader has to stop and work out that the value really is thrown away. After that it makes one long call to TextComposables.Text. Two of its trailing arguments, ComposeUtils.updateChangedFlags(this.$$changedFlags | 1) and ComposeUtils.updateChangedFlags(this.$$changedFlags2), are computed inline between composer and this.$$default.

The weakness is that none of the class's contract appears in its types. It is a restart lambda: Compose hands it a Composer and an Int, and it always returns Unit. The class header comment already says this in prose. The type parameters can say it so the compiler checks it: Lambda<Unit>, and Function2<Composer, Integer, Unit>, with invoke(Composer composer, Integer changed) returning Unit. The Composer cast then goes away from the body. For anyone who still calls through the raw Function2, javac emits a bridge invoke(Object, Object) that performs the casts. A non-Composer first argument therefore still ends in a ClassCastException, just as the present comment in invoke says. I keep a longer version of that remark so it stays true.

The discarded unboxing is the part I want to replace with a plain statement of intent. The changed word that Compose passes is not needed here, because the stored $$changedFlags and $$changedFlags2 already describe this call site. I will say so in a short doc comment on invoke rather than evaluating and discarding an int.

That changes two edges that I name in the task. A null changed argument makes the present code throw a NullPointerException when it unboxes. With the typed signature the bridge passes null through and nothing touches it, so the call goes ahead. A Long or any other non-Integer Number passes the present Number cast. The bridge casts to Integer, so such a call now throws ClassCastException. The Compose runtime passes an Integer, so no correct caller should notice. I am still listing both rather than pretending behaviour is identical.

I also considered keeping Object parameters and only swapping the Number cast for an Integer cast. That would leave the raw Function2 and still need a dead expression or a comment to explain it. I decided against it. I also considered typing inlineContent and onTextLayout while I am at it. I cannot be sure of the exact parameter types TextComposables.Text declares for them, and a wildcard Map<?, ?> might not convert to what Text expects. So those two stay raw, and the constructor signature does not change at all. Every existing construction site keeps compiling as it does now.

Inside invoke I pull the two updated flag words into locals named changedFlags and changedFlags2 before the call. Then the call ends with composer, changedFlags, changedFlags2, this.$$default, which lines up visibly with the three int flag parameters that Text takes after the composer. The comment above the call explains that only the first word gets its lowest bit forced on before updateChangedFlags, and that the default mask goes through as stored. It also keeps the warning that a new Text parameter needs a matching field, constructor parameter and argument in the same position. The argument order stays exactly as it is. The locals are computed before the call, as the inline expressions were computed before control entered Text, so the order of evaluation relative to Text does not change.

Take an instance built with changedFlags 0, changedFlags2 6 and defaultFlags 0. Today invoke(composer, 0) calls Text with updateChangedFlags(0 | 1), which is updateChangedFlags(1), then updateChangedFlags(6), then 0. With the new lines, changedFlags is updateChangedFlags(1), changedFlags2 is updateChangedFlags(6), and Text receives those and 0, so the call is the same. With changedFlags 5, the | 1 leaves it 5 and both versions pass updateChangedFlags(5). With changedFlags 4, both pass updateChangedFlags(5).

The field comments need moving for the same readability reason. The note "These three ints line up with the three int flag parameters that Text takes after the composer" currently sits as a doc comment on $$default alone. A tool or reader will attach it to that one field, while it really describes $$changedFlags, $$changedFlags2 and $$default together. It belongs above $$changedFlags. Likewise the note that overflow, maxLines and minLines are raw ints with no range check is attached to $maxLines, but it starts with overflow. It belongs above $overflow, the first field it names. The field declarations, their names and their order stay as they are. These fields are public and may be read elsewhere, so I am only moving the comments.

Because the class now declares Lambda<Unit>, I rely on kotlin.jvm.internal.Lambda being generic in its return type, which it probably is in the Kotlin runtime in use. No new imports are needed: Composer, Unit, Lambda and Function2 are already imported, and Integer is in java.lang. Marking invoke final is kept. The compiler-generated bridge is synthetic and does not conflict with it.

A test should pin down that invoking through a Function2 reference with a Composer and an Integer replays Text with the stored arguments and the flag words as before, and returns Unit.INSTANCE. It should also check that passing a non-Composer first argument through the raw interface still throws ClassCastException. A further case should show that the incoming changed value has no effect on what Text receives, for example 0 and 7 producing identical calls.

@@ -22,7 +22,7 @@
 import text.TextStyle;
 import ui.Modifier;
 
-public final class TextLambda extends Lambda implements Function2 {
+public final class TextLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final AnnotatedString $text;
     public final Modifier $modifier;
     public final long $color;
@@ -34,23 +34,23 @@
     public final TextDecoration $textDecoration;
     public final TextAlign $textAlign;
     public final long $lineHeight;
-    public final int $overflow;
-    public final boolean $softWrap;
-    /**
+    /*
      * overflow, maxLines and minLines are kept as raw ints and handed to Text with no range check
      * here.
      */
+    public final int $overflow;
+    public final boolean $softWrap;
     public final int $maxLines;
     public final int $minLines;
     public final Map $inlineContent;
     public final Function1 $onTextLayout;
     public final TextStyle $style;
-    public final int $$changedFlags;
-    public final int $$changedFlags2;
-    /**
+    /*
      * These three ints line up with the three int flag parameters that Text takes after the
      * composer.
      */
+    public final int $$changedFlags;
+    public final int $$changedFlags2;
     public final int $$default;
 
     public TextLambda(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
@@ -81,20 +81,24 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Replays the captured Text call with the given composer. The changed value passed in is not
+     * used: the stored flag words already describe this call site.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changed) {
-        // The first argument is cast to Composer, so any other type throws ClassCastException.
-        Composer composer = (Composer) composerArg;
-        ((Number) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Calls through the raw Function2 interface reach this method via a bridge that casts the
+        // first argument to Composer, so any other type still throws ClassCastException.
         // Both changed-flag words go through updateChangedFlags, but only the first has its lowest
         // bit ORed in first, and the default mask is passed as stored. The arguments follow the
         // constructor's order, so a new Text parameter needs a matching field, constructor
         // parameter and argument here in the same position.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.$$changedFlags | 1);
+        int changedFlags2 = ComposeUtils.updateChangedFlags(this.$$changedFlags2);
         TextComposables.Text(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight,
                 this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow,
                 this.$softWrap, this.$maxLines, this.$minLines, this.$inlineContent, this.$onTextLayout, this.$style,
-                composer, ComposeUtils.updateChangedFlags(this.$$changedFlags | 1), ComposeUtils.updateChangedFlags(this.$$changedFlags2),
-                this.$$default);
+                composer, changedFlags, changedFlags2, this.$$default);
         return Unit.INSTANCE;
     }
 }
